A station stores its latitude and longitude but offers nothing that uses them. Any screen that wants to know how far away a station is has to fetch two boxed values, remember that either can be null, and do the measuring itself.

I'd like a station to give its distance in metres from a given point. From a set of stations, it should also be possible to get a nearest-first order and the single nearest one. Stations with an incomplete position must never cause a failure or pass for near ones: they sort last and are never picked as nearest. The stored columns and existing accessors must not change.

The position of a station is two boxed Double fields, latitude and longitude, both declared with canBeNull = true. The comment above them puts the burden on the caller: a missing position reads back as null and must be checked before unboxing. That is a rule in prose with nothing in code to support it. There is no single question a caller can ask to learn whether a station can be placed, only two getters to test separately.

Distance is the obvious use for these two values. The station list screen already works it out, handing coordinates such as rhs.getLatitude() straight into a distance call for two stations it is comparing. Whether something before that point filters out stations without coordinates still has to be checked. If nothing does, one such station is enough to break the ordering, because a null Double passed where a double is expected throws a NullPointerException.

So I want the measuring to live with the data it measures. Three questions belong together: how far is this station from a point, in what order do several stations lie from it, and which one is closest. The last two follow from the first, and all of them must treat a missing position in the same way. That shared treatment is the real reason to answer them in one place.

I start with hasPosition(), which is true only when both values are set. A latitude alone does not place anything, so a half-filled row counts as having no position. The comment on the fields then points to that method instead of leaving the check open. The getters still return the boxed values, null included, so code that reads them directly gets what it gets now.

The distance itself is distanceFrom(fromLatitude, fromLongitude), in metres, with the point given in degrees. I considered the Android distance call, but it would tie this persistence class to a platform type whose simple name, Location, is also the element type of the station's shape collection. The haversine formula needs only java.lang.Math, so the class keeps its present dependencies and the method can be tested on a plain JVM.

The price is a spherical Earth. With a mean radius of 6371000 metres, the result can differ from an ellipsoidal one by roughly half a percent. For choosing or sorting ski stations that is harmless, although two stations at almost equal distances could swap places compared with an ellipsoidal computation. I leave altitude out and say so in the comment. It is a primitive float that is 0 when unset, so a missing altitude could not be told from sea level.

For a station without a position I have to pick a result. Returning a boxed null would recreate the trap I am trying to remove. Zero would be worse, since it makes the unknown station the closest of all. Double.NaN fits better: any less-than test against it is false, so a caller asking whether a station is under some limit gets no for an unplaced one without writing a special case.

NaN also behaves well in sorting, provided the comparison goes through Double.compare. That method ranks NaN above every other value, infinity included, and treats two NaNs as equal. nearestFirst relies on this, so unplaced stations land at the end and the comparator stays consistent. A hand-written version with less-than and greater-than would call NaN equal to everything, which breaks the comparator contract. I note this beside the call, because it is easy to simplify wrongly.

For the single closest station, sorting and taking the first element would be wrong when no station has a position, since the first element would then be an arbitrary unplaced one. findNearest walks the stations once and keeps the smallest distance, starting from positive infinity. A NaN distance never wins the less-than test, so unplaced stations are passed over, and an empty or entirely unplaced input gives null. On a tie the earlier station stays.

Take the point 45.0, 6.0 and three stations: A at 46.0, 6.0, B with a null latitude, and C at 45.0, 6.0. Today getLatitude() on B yields null, and unboxing it for a calculation throws. With the new methods A is one degree of arc away, about 111195 metres, B gives NaN and C gives 0. The ordering is C, A, B, and findNearest returns C. If only B is supplied, it returns null.

A second example concerns the date line. A station at latitude 0, longitude 179.5, seen from latitude 0, longitude -179.5, has a raw longitude difference of 359 degrees. The formula squares the sine of half that angle, 179.5 degrees, which equals the sine of 0.5 degrees. The result is again about 111195 metres rather than most of the way round the globe, so no separate normalisation is needed. Near-antipodal points could push the square root a hair above 1 through rounding, and I cap it before the arcsine.

Nothing about storage may move. The radius is a static constant without a DatabaseField annotation, so it adds no column, and the position fields keep their declarations. One thing to check is serialization: the class is Serializable, and where a class declares no serialVersionUID, Java derives one that depends partly on its members. That matters only if serialized stations from an older build are read back. Passing them around inside a running app is unaffected.

The opening comment also needs care, since it calls the class a plain bean apart from its collection. That stops being true once it computes distances and orders stations, so the comment has to mention both. The list screen can move to nearestFirst later; it keeps compiling as it is, and I prefer to leave that switch as its own step because the slightly different Earth model could affect what it displays.

Tests should pin the degree of latitude with a tolerance of about a metre, zero for identical points, and the date line case. They should check NaN with only the latitude set, with only the longitude set and with neither. For ordering, a mixed collection should end with the unplaced stations in the order they came in, which Collections.sort guarantees because it is stable. findNearest needs an empty collection, one with no placed station, and one where an unplaced station comes first.

@@ -2,8 +2,9 @@
  * Persists one station as an ORMLite table row with a caller-assigned id, holding its name,
  * position, per-platform app identifiers and links, images, and several integer and boolean
  * settings. Its outline is a collection of Location rows that refer back to the station, which
- * ORMLite fills on load. Apart from that collection the class is a plain bean of getters and
- * setters.
+ * ORMLite fills on load. The rest is a bean of getters and setters, plus a few methods that work
+ * on the stored latitude and longitude: the distance of the station from a point, and the order
+ * and choice of stations by that distance.
  */
 package fr.zenberel.skiplus.modules.tracking.core.model;
 
@@ -13,11 +14,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class Station implements Serializable {
 
 	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Primary key with id = true, so it is not generated and must be set before the row is
 	 * created; Badge and Challenge rows refer to stations by this value.
 	 */
@@ -32,7 +39,8 @@
 
 	/**
 	 * Latitude and longitude are boxed Double values, so a missing position reads back as null and
-	 * callers must check before unboxing.
+	 * callers must check with hasPosition() before unboxing. One value without the other counts as
+	 * no position.
 	 */
 	@DatabaseField(canBeNull = true)
 	private Double latitude;
@@ -130,6 +138,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude are set; with only one of them the station cannot
+	 * be placed.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this station and the given point, whose
+	 * coordinates are in degrees. Altitude is ignored. The result is Double.NaN when the station
+	 * has no position; NaN fails every less-than test, so such a station never passes for a near
+	 * one.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitudeRad = Math.toRadians(fromLatitude);
+		double toLatitudeRad = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad)
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root slightly above 1 for points on opposite sides of the Earth.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public float getAltitude() {
 		return altitude;
 	}
@@ -246,4 +283,40 @@
 		this.photoRFID = photoRFID;
 	}
 
+	/**
+	 * Returns an ordering of stations by distance from the given point, in degrees, nearest first.
+	 * Stations without a position come last and count as equal among themselves, so a stable sort
+	 * such as Collections.sort keeps them in the order they had.
+	 */
+	public static Comparator<Station> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Station>() {
+			@Override
+			public int compare(Station lhs, Station rhs) {
+				// Double.compare ranks NaN above every other value, which puts the stations
+				// without a position at the end; plain < and > would not.
+				return Double.compare(lhs.distanceFrom(fromLatitude, fromLongitude),
+						rhs.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns the station closest to the given point, in degrees, or null when there is no station
+	 * with a position. Of several stations at the same distance the first one is returned.
+	 */
+	public static Station findNearest(Iterable<Station> stations, double fromLatitude,
+			double fromLongitude) {
+		Station nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Station station : stations) {
+			double distance = station.distanceFrom(fromLatitude, fromLongitude);
+			if (distance < nearestDistance) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
